Clearing a plate is only checked for its list and header. Nobody checks that the add prompt and summary link return to their empty state, or what happens when an already empty plate is cleared and then filled. Both cases should be covered.

Today the cleared-plate test adds a tomato and calls `onClearPlate(true)` on the presenter. It then checks two things: the list holds only its footer rows, and the header reads "Lunch: 0g / 0kcal". The screen around the list is not checked. When the last food is taken off a plate, the add prompt should be visible again and the summary link hidden. A clear that empties the adapter but leaves `txt_view_summary` showing would pass this test unnoticed, even though the summary would then open for a plate with nothing on it.

The second gap is input the clear does not expect: a brand-new plate that has never held a food. The presenter may assume there is something to remove, or may leave state behind. Then the next food added would be counted on top of stale values, or the visibility toggles would stop following the list. Nothing exercises that path.

I keep working through the presenter, as the existing test does. The aim is to pin down what the clear leaves behind, not to test the menu that triggers it, and the two tests should match. I use `View.VISIBLE` and `View.GONE` on `txt_add_food` and `txt_view_summary`, the same values that already describe a plate with no foods. In the existing test this adds two assertions after the header check. I also reword its comment, since it now covers the empty screen as well as the empty list.

The new test opens a new lunch and clears it at once. It expects footer rows only, the header "Lunch: 0g / 0kcal" and the add prompt showing. It then adds a tomato through the lists. A plate left sound by the clear should read "Lunch: 100g / 18kcal", because the tomato goes on at its default 100 g, which the diary shows as 18 kcal. It should hold exactly one food and show the summary link again. If the clear of an empty plate left a phantom row or a stale weight, the count or the header would differ. A wrong visibility left by the clear would also fail the summary check.

@@ -250,7 +250,7 @@
     }
 
     /**
-     * A cleared plate's list holds nothing.
+     * A cleared plate's list holds nothing, and the screen goes back to its empty state.
      */
     @Test
     public void clearedPlateListsNothing() {
@@ -262,6 +262,27 @@
         // Only footer rows remain in the list.
         assertEquals(plateRows().getFooterViewsCount(), plateRows().getCount());
         assertEquals("Lunch: 0g / 0kcal", header());
+        // As after deleting the last food, the add prompt shows and the summary link is hidden.
+        assertEquals(View.VISIBLE, plate.findViewById(R.id.txt_add_food).getVisibility());
+        assertEquals(View.GONE, plate.findViewById(R.id.txt_view_summary).getVisibility());
+    }
+
+    /**
+     * Clearing a plate that holds nothing yet leaves it empty and still usable.
+     */
+    @Test
+    public void clearingAnEmptyPlateLeavesItUsable() {
+        newLunch();
+        plate.getPresenterPlate().onClearPlate(true);
+        assertEquals(plateRows().getFooterViewsCount(), plateRows().getCount());
+        assertEquals("Lunch: 0g / 0kcal", header());
+        assertEquals(View.VISIBLE, plate.findViewById(R.id.txt_add_food).getVisibility());
+
+        // The tomato goes on at its default 100 g, 18 kcal, with nothing left over from the clear.
+        addFromLists("Vegetables", "Tomato");
+        assertEquals("Lunch: 100g / 18kcal", header());
+        assertEquals(1, plateRows().getAdapter().getCount() - plateRows().getFooterViewsCount());
+        assertEquals(View.VISIBLE, plate.findViewById(R.id.txt_view_summary).getVisibility());
     }
 
     /**
